Device metadata often comes from more than one source. The app knows some values itself, and a previously built meta (or a defaults object) holds the rest. The builder is strict and has no way to combine them. A caller has to check every optional getter of the other meta and call the right setter only when it is both present and not yet set. Otherwise a second assignment fails.

I want a single builder call that takes any MobileAppMeta and fills in only the attributes the builder has not been given yet. Values set explicitly must win. Absent values must leave the attribute open for a later setter.

The builder is deliberately strict. Every setter first asks whether its attribute is already set. Optional attributes are tracked in `setBits`, and the single required one, `anonymousDeviceId`, is tracked in `requiredBits`. If the attribute is already set, the setter probably fails with an `IllegalStateException` through `checkNotSet`. That strictness is useful because it catches code that assigns the same attribute twice by accident. It also makes layering awkward. Today, to start from values the app knows for sure and then take the remaining ones from another `MobileAppMeta`, a caller has to write thirteen conditionals by hand. Those conditionals cannot even ask the builder whether an attribute is set, because the `is...Set` helpers are private. In practice the caller has to keep its own bookkeeping in parallel with the builder's bits.

So what I want is a builder method that fills the gaps from another meta. It leaves alone everything already assigned, and it assigns nothing the other meta does not actually carry. The builder is the only place that knows which attributes are set, so the method belongs here and not in some caller-side utility. Callers get a builder through `MobileAppMeta.builder()`, so a public method on the builder is reachable without any change to the interface.

I call it `fillUnsetFrom` and give it a `MobileAppMeta` parameter. Taking the interface rather than the nested `ImmutableGenericMeta` matters. Any implementation can then serve as the source of defaults, including one built by this same builder and one coming from elsewhere. The method returns the builder, the same as every setter, so it slots into a fluent chain. A caller can write `builder().setModel(...).fillUnsetFrom(defaults).build()`, or put it the other way round and fill first, then set more afterwards.

I could offer a mode that makes the whole builder lenient, so that later values silently replace earlier ones, but I reject that. It would throw away the protection the strict design gives every other caller. It would also make the outcome depend on call order in a way that is easy to get wrong. A targeted "fill what is missing" operation keeps the strict contract for all explicit setters. Precedence is unambiguous: explicit assignments always win, whether they happen before or after the fill, because a later explicit setter only succeeds if the fill left that attribute open.

That last point drives how I treat absent values. The other meta returns `Optional<String>` for the twelve optional attributes. If I passed such an Optional straight into the Optional overload of the setter, an empty Optional would still set the bit. A caller who fills first and then wants to set, say, `controller` would hit the strict check for a value that was never really there. So for each optional attribute I check that the attribute is unset in this builder, then call `ifPresent` with a method reference to the setter. The reference resolves to the `String` overload, because `ifPresent` takes a `Consumer` of `String`. That overload stores the value and sets the bit only when a value exists. An empty Optional leaves both the field and the bit untouched.

The required attribute needs slightly different handling. `getAnonymousDeviceId` returns a plain `String`, and a well-formed meta never returns null there. An arbitrary implementation of the interface might, though. If I passed a null into `setAnonymousDeviceId`, `requireNonNull` would throw a `NullValueException` from inside what the caller sees as a harmless fill. So I only set it when the builder does not have it yet and the source value is non-null. If both are missing, the bit in `requiredBits` stays set. `build()` then reports the missing attribute through `validateRequired` and `IncompleteBuildException`, exactly as it does today. The fill does not weaken the completeness check; it only supplies values.

One attribute has a naming wrinkle. The interface exposes the controller version as `getLegacyControllerVersion`, while the builder calls it `controllerVersion` and sets it through `setControllerVersion`. The fill has to pair those two explicitly. `copyOf` already pairs them the same way, so the mapping is settled. The other eleven optional attributes have matching getter and setter names.

The source argument itself must not be null. I check it with the file's own `requireNonNull` helper, with the message `"defaults"`. That throws the same `NullValueException` the rest of the builder uses for null input, rather than an unexplained `NullPointerException` on the first getter call.

Here is a concrete example. Take a builder on which `setModel("model-a")` has been called. Take a defaults meta with model `"model-b"`, firmware version `"1.2.3"`, anonymous device id `"dev-1"` and everything else empty. Today, copying those defaults with plain setter calls, `setModel` fails the second time with the strict-builder message. The caller has to special-case it. With the new method, `fillUnsetFrom(defaults)` leaves model as `"model-a"`, sets firmware version to `"1.2.3"` and anonymous device id to `"dev-1"`, and touches nothing else. A following `build()` succeeds. A second example: the defaults have an empty controller. After the fill, `setController("ctrl")` still succeeds, because the empty Optional never marked the attribute as set.

I also think through calling the method twice, or with two different sources in sequence. The first call sets whatever its source carries. The second call can only fill attributes that are still open, so it never throws for attributes the first call already set. This gives a natural priority order: the earlier source wins, and explicit setters beat both. This holds because every assignment goes through the guarded path and checks the relevant bit first. Nothing bypasses the setters and writes the fields directly, so `setBits` and `requiredBits` stay consistent with the fields.

Nothing else in the builder has to change. `build()`, `validateRequired`, `missingAttributesMessage` and the flag constants keep their meaning. The comments on `requiredBits` and `setBits` stay accurate, because the fill sets and clears bits only through the existing setters. The nested immutable class and its `copyOf` are not involved. Serialization is unaffected, because the resulting object is still the same `ImmutableGenericMeta` built from the same fields. Existing callers who never use the new method see no difference.

For tests, I want to pin down several things. Values already set in the builder survive a fill from a meta that has different values. Attributes that are absent in the source stay unset and can still be set afterwards without the strict exception. The required device id is taken from the source when missing and kept when present. A fill from a source whose device id is null, into a builder without one, still makes `build()` fail with `IncompleteBuildException` naming `anonymousDeviceId`. Passing null as the source throws `NullValueException`. The legacy controller version lands in `getLegacyControllerVersion` of the built meta. Two successive fills respect first-wins order.

@@ -222,6 +222,55 @@
         return this;
     }
 
+    /**
+     * Fills every attribute that has not been set on this builder yet from the given meta.
+     * Attributes already set are kept, and attributes absent in {@code defaults} stay unset,
+     * so they can still be assigned later without violating the strict builder contract.
+     */
+    public final GenericMetaBuilder fillUnsetFrom(MobileAppMeta defaults) {
+        requireNonNull(defaults, "defaults");
+        if (!this.isAnonymousControllerIdSet()) {
+            defaults.getAnonymousControllerId().ifPresent(this::setAnonymousControllerId);
+        }
+        if (!this.isControllerSet()) {
+            defaults.getController().ifPresent(this::setController);
+        }
+        if (!this.isControllerVersionSet()) {
+            defaults.getLegacyControllerVersion().ifPresent(this::setControllerVersion);
+        }
+        if (!this.isModelSet()) {
+            defaults.getModel().ifPresent(this::setModel);
+        }
+        if (!this.isFirmwareVersionSet()) {
+            defaults.getFirmwareVersion().ifPresent(this::setFirmwareVersion);
+        }
+        if (!this.isAnonymousDeviceIdSet() && defaults.getAnonymousDeviceId() != null) {
+            this.setAnonymousDeviceId(defaults.getAnonymousDeviceId());
+        }
+        if (!this.isUcoreVersionSet()) {
+            defaults.getUcoreVersion().ifPresent(this::setUcoreVersion);
+        }
+        if (!this.isMobileAppVersionSet()) {
+            defaults.getMobileAppVersion().ifPresent(this::setMobileAppVersion);
+        }
+        if (!this.isKernelVersionSet()) {
+            defaults.getKernelVersion().ifPresent(this::setKernelVersion);
+        }
+        if (!this.isMobileAppHostOsSet()) {
+            defaults.getMobileAppHostOs().ifPresent(this::setMobileAppHostOs);
+        }
+        if (!this.isHostDeviceIdSet()) {
+            defaults.getHostDeviceId().ifPresent(this::setHostDeviceId);
+        }
+        if (!this.isBomrevSet()) {
+            defaults.getBomrev().ifPresent(this::setBomrev);
+        }
+        if (!this.isArchitectureSet()) {
+            defaults.getArchitecture().ifPresent(this::setArchitecture);
+        }
+        return this;
+    }
+
     public MobileAppMeta build() {
         this.validateRequired();
         return new ImmutableGenericMeta(this.anonymousControllerId, this.controller, this.controllerVersion, this.model, this.firmwareVersion, this.anonymousDeviceId, this.ucoreVersion, this.mobileAppVersion, this.kernelVersion, this.mobileAppHostOs, this.hostDeviceId, this.bomrev, this.architecture);
